When the TV guide page loads again while a viewer is on a channel other than the first, the guide jumps back to the first channel. It also requests programmes for the channel it is about to leave. A reload should leave the viewer on the channel they had chosen as long as the page still offers it, and fall back to the first one otherwise. Programmes should be requested once per page load, for the channel that ends up selected. The selected channel's tab should be scrolled into view whenever a channel is selected. The day still resets to today.

In mode 1, a successful page load takes channels?.firstOrNull() as selectedChannel and later writes it to mutableChannel. Nothing on that path asks which channel is already current. On the very first load that is right, because there is normally no earlier choice. On every later load it silently replaces whatever the viewer picked.

Later loads are not exotic. EpgFragment observes both pageState and channel with the view lifecycle owner, so when the fragment's view is rebuilt and pageState still holds a successful page, that state is delivered again and the same branch runs. A refresh that publishes a new page probably ends up here as well. In both cases the viewer has done nothing to ask for another channel.

The loading order makes it worse. The block sets today's date, calls loadSelectedChannel while mutableChannel still holds the old channel, then sets the first channel and calls loadSelectedChannel again. The comment there says as much. The first request is wasted, and if the two are asynchronous and not cancelled, which I still have to check in the view model, a late answer for the old channel could land on top of the new one.

Take a page with channels A, B and C, where the viewer is on C. Today selectedChannel is A, programmes are requested for C and then for A, and the viewer ends on A. With the new behaviour C is found again in the list, it is written back to mutableChannel, and there is one request, for C. If the new page only has A and B, the lookup finds nothing, firstChannel is A, and there is one request, for A. On a first load with no current channel the result is also A, again with a single request.

I match on channelId instead of comparing the objects. Mode 0 already decides which tab is selected that way, and a reloaded page may well carry new EpgChannel instances. Whether EpgChannel defines equality is not something I want this to depend on. The lookup returns the entry from the new list and not the old object, so any updated title or icon address travels with the selection.

It would be shorter to skip the write to mutableChannel when the channel has not changed, but that would be wrong. The tabs are built anew on a load with several channels, and it is mode 0, driven by the channel observer, that marks one of them as selected. Writing the value even when it is the same channel gives that observer a fresh delivery while the view is active, so the new tab gets marked. I keep the write unconditional and say why in a comment.

Keeping a later channel has a side effect on the tab row. As long as every load ended on the first channel, the start of the row was the right place to be. Now the selected tab can be C, or the tenth, and with a long row it could sit outside the visible part, leaving the viewer with no highlighted tab in sight. So mode 0 also asks for the selected tab to be brought on screen. I use requestRectangleOnScreen on the tab itself, since it passes the request up through the parents and needs no assumption about the type of the scroller. It has to be posted, because tabs that were only just added have no width or height yet. A tap on a half-hidden tab will now pull it fully into view too, which is a small visible change, and I think a welcome one.

I leave the day alone. Resetting to today on each load is stated as the default in the code, and keeping an old day has its own trap: a guide left open overnight would stay on yesterday. That deserves its own decision. The branch for a page with no channels also stays as it is, with the same log message and displayedChild set to 2, and it returns before the current channel is consulted, so a broken page does not touch the selection.

The lookup goes into a small private function that accepts a null current channel and returns null when there is no match, which lets the caller fall back with a plain elvis to firstChannel. Keeping the firstOrNull check ahead of it means the empty-list handling does not get mixed up with the question of which channel to keep. The description at the top of the file says that mode 1 selects the first channel, so it has to be corrected along with the comment about loading twice.

Tests should pin down the selection after a page load for three starting points: no current channel, a current channel that is still in the list under a different instance, and one that has gone. Each should check the value in mutableChannel and that loadSelectedChannel is called exactly once, after that value is set. The scrolling is better checked on a device with more tabs than fit the width, by choosing a late channel and letting the view be rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Acts as a callback whose behaviour is fixed by mode. Mode 0 takes an EpgChannel and marks the
- * matching tab as selected. Mode 1 takes a ViewState. On success it finds the page's first
- * EpgList, builds a tab for each channel, sets today's date and selects the first channel. Any
- * other mode stops the refresh indicator and shows the error child. The tags written in mode 1 are
- * what mode 0 reads back.
+ * matching tab as selected and scrolls it into view. Mode 1 takes a ViewState. On success it finds
+ * the page's first EpgList, builds a tab for each channel, sets today's date and selects a channel:
+ * the current one if the page still has it, otherwise the first. Any other mode stops the refresh
+ * indicator and shows the error child. The tags written in mode 1 are what mode 0 reads back.
  */
 package tv.epg
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import nl.beltevia.news.databinding.ListComponentEpgChannelBinding
@@ -26,6 +27,18 @@
  */
 class EpgPageHandler(private val fragment: EpgFragment, private val mode: Int) : Function1<Any, Unit> {
 
+    /**
+     * Returns the entry of [channels] that has the channelId of [current], or null if there is no
+     * current channel or the list no longer has it. The entry comes from the new list, so it
+     * carries the title and icon of the latest page.
+     */
+    private fun findCurrentChannel(channels: List<EpgChannel>, current: EpgChannel?): EpgChannel? {
+        if (current == null) {
+            return null
+        }
+        return channels.firstOrNull { it.channelId == current.channelId }
+    }
+
     override fun invoke(p: Any) {
         when (mode) {
             0 -> {
@@ -41,6 +54,16 @@
                     // other tab becomes clickable again.
                     childView.isSelected = channel.channelId == selectedChannelId.channelId
                     childView.isClickable = !childView.isSelected
+
+                    // The selected tab may lie outside the visible part of the row. The request is
+                    // posted because tabs that were only just added have no size yet.
+                    if (childView.isSelected) {
+                        childView.post {
+                            childView.requestRectangleOnScreen(
+                                Rect(0, 0, childView.width, childView.height)
+                            )
+                        }
+                    }
                 }
             }
             1 -> {
@@ -61,11 +84,15 @@
                     }
                     val channels = epgComponent.channels
                     // This also covers a null or empty channel list.
-                    val selectedChannel = channels?.firstOrNull() ?: run {
+                    val firstChannel = channels?.firstOrNull() ?: run {
                         Timber.e("EpgList component has no channels!")
                         fragment.binding.stateAnimator.displayedChild = 2
                         return
                     }
+                    // A reload keeps the viewer's channel as long as the page still offers it.
+                    val selectedChannel =
+                        findCurrentChannel(channels, fragment.viewModel.mutableChannel.value)
+                            ?: firstChannel
 
                     // Tabs appear only when there is a choice; with one channel the scroller is
                     // GONE, otherwise VISIBLE.
@@ -95,12 +122,12 @@
 
                     // Set default day to today
                     fragment.viewModel.let {
-                        // loadSelectedChannel runs twice: once after today's date is set with the
-                        // previously selected channel, and again after the first channel is set.
                         it.mutablePrograms.value = AppUtils.todayLocalDate()
-                        it.loadSelectedChannel()
-                        // Go to first channel in the list
+                        // Set even when the channel is unchanged, so that its observer marks the
+                        // newly built tab as selected.
                         it.mutableChannel.value = selectedChannel
+                        // Runs once, after both the day and the channel are set, so that nothing
+                        // is requested for a channel that is about to be replaced.
                         it.loadSelectedChannel()
                     }
                 }
